A region can only describe a rectangle with square corners. When the painted item, such as a legend item, has rounded corners, the border drawn around it sticks out past the shape, and a click in an empty corner still counts as a hit. Please let a region be created with rounded corners, named or from a rectangle, so that its border and its hit test follow the curve. The XML form must carry the rounding, in an extra attribute present only when corners are rounded. The binary form stays as it is and does not carry it. Square regions must behave, draw and save exactly as today.

The region holds a name and four floats, x, y, w and h, and nothing about its corners. Its own description says it stands for something like a legend item of a chart and serves image maps and selections. That is fine while the painted item is a plain box. Once the item is painted with rounded corners, the region can only stand for the box around it, and two things go visibly wrong: the outline and the hit test.

The outline comes from drawBorder, which takes the bounds as r and calls drawRect once per step of line width, each time one pixel further in. The corners are always right angles. Around a rounded item, the highlight therefore leaves four small spikes outside the painted shape. The hit test has the same limit: contains compares px and py with the four edges and returns true for everything in between, so a point in a cut-off corner selects the item although nothing is painted there.

I want the rounding to be a property of the region itself. A caller could draw its own rounded outline and filter points before asking, but then every caller repeats the geometry and the outline and the hit test can drift apart. A separate region class is another way, but the legend painters hand out RectangleRegion arrays, so a new type would have to extend this one anyway. One extra float that is zero by default is smaller and keeps those signatures as they are.

The value I choose is the arc diameter, because that is what both Graphics.drawRoundRect and RoundRectangle2D expect. A radius might read more naturally, but it would need doubling at every use and invites a mistake by a factor of two. The same value serves width and height of the arc, so corners are circular. I see no need for elliptical corners here, and a second number would complicate the XML for little gain.

The existing five-argument constructor keeps its meaning by passing zero to a new six-argument one. I also add a constructor that takes a Rectangle2D and an arc, since several chart areas build their single region straight from a rectangle and should not have to unpack it to ask for rounding. A getter returns the arc as it was given, so that code holding a region can find out how it was made.

An arc can be larger than the region is tall. Left alone, RoundRectangle2D limits the arc width and arc height separately, so a wide, flat region would get long elliptical ends. I prefer to cap the arc at the smaller side, which gives a pill shape with half-circle ends. A small private method, getCornerArc, does this, and both the drawing and the hit test ask it, so they agree on the shape. It also turns zero, negative and NaN arcs into zero, which means square corners.

For an ordinary case, take x 10, y 20, width 100, height 16 and an arc of 8, so each corner has a radius of 4 and the top left one has its centre at (14, 24). Today the point (11, 21) is inside, since it passes all four comparisons. With the new test it is 3 away from the centre in each direction; 3/4 squared twice is 1.125, more than 1, so it is outside. The point (12, 22) gives 0.25 twice, 0.5 in total, and stays inside, as does anything in the middle.

In contains I keep the present comparison as the first step and only negate it to return early. That way the half-open edges, with the left and top included and the right and bottom excluded, are the same expression as now, and a square region gives exactly the same answer for every point, including odd ones such as NaN. Only when the capped arc is above zero does RoundRectangle2D decide about the point. Building that object for each test on a rounded region is cheap enough for a mouse position.

For the border, each step inwards shrinks the box by two pixels in both directions, so the arc has to shrink by two as well to keep the curves concentric. With the same region and a size of 2, the code now draws rectangles at (10, 20) of 100 by 16 and at (11, 21) of 98 by 14. With the arc of 8 it draws rounded rectangles of the same positions and sizes with arcs of 8 and 6. By the fifth step the arc would be zero, and from there on drawRect takes over, which is what a thick line's inner edge should look like.

Since the arc is capped at the smaller side before it is rounded to a pixel, and the bounds are whole pixels that enclose the region, the arc never exceeds the box at any step. So whenever drawRoundRect is called, its width and height are positive. Steps beyond that still go to drawRect with the same numbers as today, so a line width too large for the region behaves as it does now. One visual limit remains: concentric one-pixel curves can leave tiny gaps on the diagonal of thick borders. A stroked shape would avoid that, but it needs a Graphics2D, and the method accepts a plain Graphics.

The XML form can carry the new value without harm. The tag gains an arc attribute only when the arc is above zero, so for a square region the text written is character for character the present one. For the example above the tag ends with height="16.0" arc="8.0" before the closing slash. On reading I ask elem.hasAttribute first, so saved tags without the attribute give an arc of zero and do not depend on what Tool.getAttribute returns for a missing one. An older reader that looks up attributes by name would probably just ignore the extra one.

The binary form is different. It is a fixed sequence, a name followed by x, y, width and height, with no room for an optional value. A further float would shift everything that comes after the region in the stream, and whatever reads it has to agree on the layout. I leave the bytes alone and state in the comment that the arc is not part of them. The consequence is that a reader of that stream sees a plain rectangle. If a client needs the rounding there, that is a protocol decision to take separately.

The bounding rectangle needs no change, because a rounded rectangle fills the same box. An image map built from the bounds therefore still uses the full rectangle, corners included, which is probably acceptable but worth checking wherever maps are produced. I also leave toString alone, so its text keeps showing just the name and the four numbers.

Tests should pin down the square case first: the same hits on all four edges, only drawRect calls, and the same XML text as before. For a rounded region I would check (11, 21) and (12, 22) from the example, the matching points in the other corners, and an arc larger than the height, where the ends have to be half circles. A round trip through XML should return the arc, a tag without the attribute should return zero, and a Graphics that records its calls can confirm the arcs of 8 and 6 for a size of 2. Writing a rounded and a square region of equal position and name to the binary form should give equal bytes.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -14,7 +15,9 @@
 
 /**
  * A named rectangular region of a painting, such as a legend item of a
- * chart, used for image maps and selections.
+ * chart, used for image maps and selections. The corners are square unless
+ * the region is created with an arc, in which case the border and the hit test
+ * follow the rounded corners.
  */
 public class RectangleRegion implements Region {
    /**
@@ -32,14 +35,44 @@
    }
 
    /**
+    * Create a region with rounded corners and without a name.
+    * @param rect the rectangle that encloses the region.
+    * @param arc the diameter of the corner arcs, zero or less for square
+    * corners.
+    */
+   public RectangleRegion(Rectangle2D rect, float arc) {
+      this(null, (float) rect.getX(), (float) rect.getY(), (float) rect.getWidth(),
+         (float) rect.getHeight(), arc);
+   }
+
+   /**
     * Create a named region.
     */
    public RectangleRegion(String name, float x, float y, float w, float h) {
+      this(name, x, y, w, h, 0);
+   }
+
+   /**
+    * Create a named region with rounded corners.
+    * @param arc the diameter of the corner arcs, zero or less for square
+    * corners. An arc larger than the region is drawn and tested as if it were
+    * as large as the smaller side.
+    */
+   public RectangleRegion(String name, float x, float y, float w, float h, float arc) {
       this.name = name;
       this.x = x;
       this.y = y;
       this.w = w;
       this.h = h;
+      this.arc = arc;
+   }
+
+   /**
+    * Get the diameter of the corner arcs as it was given. The corners are
+    * square if it is zero or less.
+    */
+   public float getArc() {
+      return arc;
    }
 
    /**
@@ -97,22 +130,49 @@
    public void drawBorder(Graphics g, Color color, int size) {
       Color ocolor = g.getColor();
       Rectangle r = getBounds();
+      int carc = Math.round(getCornerArc());
 
       g.setColor(color);
 
       for(int i = 0; i < size; i++) {
-         g.drawRect(r.x + i, r.y + i, r.width - 2 * i, r.height - 2 * i);
+         int iw = r.width - 2 * i;
+         int ih = r.height - 2 * i;
+         // shrink the arc with the rectangle to keep the curves concentric
+         int iarc = carc - 2 * i;
+
+         if(iarc > 0) {
+            g.drawRoundRect(r.x + i, r.y + i, iw, ih, iarc, iarc);
+         }
+         else {
+            g.drawRect(r.x + i, r.y + i, iw, ih);
+         }
       }
 
       g.setColor(ocolor);
    }
 
    /**
-    * Check if a point is inside the region.
+    * Check if a point is inside the region. The parts of the rectangle that
+    * rounded corners cut off are outside.
     */
    @Override
    public boolean contains(float px, float py) {
-      return px >= x && py >= y && px < x + w && py < y + h;
+      if(!(px >= x && py >= y && px < x + w && py < y + h)) {
+         return false;
+      }
+
+      float carc = getCornerArc();
+
+      return carc <= 0 ||
+         new RoundRectangle2D.Float(x, y, w, h, carc, carc).contains(px, py);
+   }
+
+   /**
+    * Get the arc to draw and test with, which is at most the smaller side of
+    * the region. The corners are square if it is zero or less.
+    */
+   private float getCornerArc() {
+      return arc > 0 ? Math.min(arc, Math.min(w, h)) : 0;
    }
 
    /**
@@ -126,8 +186,15 @@
          writer.print(" name=\"" + Tool.escape(name) + "\"");
       }
 
-      writer.println(" x=\"" + x + "\" y=\"" + y + "\" width=\"" + w + "\" height=\"" + h +
-         "\"/>");
+      writer.print(" x=\"" + x + "\" y=\"" + y + "\" width=\"" + w + "\" height=\"" + h +
+         "\"");
+
+      // only rounded regions have the attribute
+      if(arc > 0) {
+         writer.print(" arc=\"" + arc + "\"");
+      }
+
+      writer.println("/>");
    }
 
    /**
@@ -140,10 +207,14 @@
       y = Float.parseFloat(Tool.getAttribute(elem, "y"));
       w = Float.parseFloat(Tool.getAttribute(elem, "width"));
       h = Float.parseFloat(Tool.getAttribute(elem, "height"));
+      // regions with square corners have no arc
+      arc = elem.hasAttribute("arc") ?
+         Float.parseFloat(Tool.getAttribute(elem, "arc")) : 0;
    }
 
    /**
     * Write the region: the name (empty for none), then x, y, width, height.
+    * The arc of rounded corners is not part of this format.
     */
    @Override
    public void writeData(DataOutputStream os) throws IOException {
@@ -161,4 +232,5 @@
 
    private String name;
    private float x, y, w, h;
+   private float arc; // diameter of the corner arcs, square if not positive
 }
